Product rows work out a discount percent label on every bind and then always hide it, so no screen can show shoppers how large a discount is. Let a screen choose to show that label on its product list.

It should stay hidden unless asked for, so existing lists look as they do now. When shown, it should give a whole percent, rounded down, and appear only for a real discount of at least one percent. Switching it while the list is on screen should update the rows in place, without rebinding everything else in them.

The discounted branch of the bind method reads the item's discount percent, passes it through m1_2.j and writes "-" plus the result plus "%" into textView4. A few lines later, outside the if and else, textView4 is set to GONE unconditionally. The label is therefore filled for every discounted row and never seen. The view and the data are there; what is missing is a way for a screen to say it wants them.

The simplest move would be to drop the unconditional GONE and let the badge show whenever the old price shows. I do not want that, because every list built on this adapter would change its look at once. The hiding reads like a deliberate choice for the present screens, so it has to remain the default and showing the badge has to be something a screen asks for.

The next question is where the option lives. A fifth constructor argument would mean either touching every place that builds the adapter or adding an overload. It would also fix the choice for the adapter's lifetime. A setter backed by a boolean field that starts as false leaves the four-argument constructor exactly as it is and lets a screen change its mind later, for example from a display menu.

The public fields need care too. The row listeners elsewhere in the program read the adapter's context, likeListener and cartListener directly, so those fields keep their names, types and order. The new flag is private, since nothing outside needs to write it except through the setter, and a direct write would skip the refresh of rows already on screen.

That refresh is the part that needs the most thought. A flag read only at bind time would leave visible rows stale until they scroll away and come back. Calling notifyDataSetChanged would fix that, but it rebinds everything in each row, which probably includes a fresh image request and certainly new listeners, all to flip one small label. RecyclerView already offers change payloads for this case, so the setter notifies the whole range with a private marker object.

The three-argument onBindViewHolder then has to recognise that marker. RecyclerView can merge several pending changes for one row into a single payload list, so looking only at the first entry would be wrong: a badge change could hide some other payload behind it. I check that the list is not empty and that every entry is the marker. In any other case the call goes to super, which falls through to the ordinary two-argument bind.

There is a small typing trap in that override. The class extends PagedListAdapter without type arguments, so the inherited method is seen with an erased List parameter. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. That matches how the class already casts the result of getItem and the view holder by hand.

For the text itself I do not want to keep relying on m1_2.j. The present code holds its result in an Integer and joins it into the string with no check, so a null result would read "-null%". That is harmless while the view is hidden, but not once it can be seen. The percent is a decimal string, as the comparison with "0.00" shows, so I parse it with Double.parseDouble and cut it to a whole number. Text that does not parse gives no badge.

Rounding down is a choice, and I think it is the right one for a price claim. Take "12.50". Today the condition holds, the label gets some text, and the view then goes to GONE whatever that text is. With the new lines and the option off, the view is still GONE. With the option on, 12.5 is cut to 12 and the row shows "-12%", which never promises more than the shopper really gets.

Now take "0". The existing condition compares strings, so "0" is not equal to "0.00" and the old price and savings lines become visible. I leave that rule alone, because it concerns those two views and not the badge. The badge uses the number instead: "0" gives 0, the helper returns null and the view is GONE, so nobody sees "-0%". "0.00" and "0.40" end the same way, as does a negative value.

Recycling matters once the badge can be visible. A row that showed "-12%" may be reused for a product without a discount, so every bind has to set the visibility both ways. The helper does this: it sets the text and VISIBLE when there is text, and GONE otherwise. It runs after the if and else, where the old GONE stood, so both branches pass through it. A placeholder row with a null item also ends with the badge hidden.

Since the helper owns the label completely, the block inside the discounted branch that filled textView4 has no purpose left and goes away. One visible difference remains in principle: with the option off, the hidden view no longer receives any text. The toggle listeners are handed the binding, so it is worth checking that none of them reads textView4, though it would be strange if one did.

The class comment needs a correction as well. It says listeners and click handlers are created fresh on every bind, which stops being true once a badge-only bind exists. A row refreshed that way keeps the listeners from its last full bind, and that is correct, because its item and position have not changed through the badge switch. I reword the sentence to speak of full binds and add a line on the badge.

A test should pin down the default first: a "12.50" item bound on a new adapter has textView4 GONE. With the option on, the same item shows "-12%", while "0.00", "0", unparsable text and a null item all leave it GONE. Rebinding one holder from "12.50" to "0.00" should hide the badge again. A bind with only the marker should leave the other views untouched, and a mixed payload list should give a full bind. How the badge sits in the cell layout still has to be looked at on a device.

@@ -3,8 +3,9 @@
  * the API base URL, fills in name, price, MRP, savings and like count, and sets the like and
  * bookmark toggles from the item's flags. Paging can supply null placeholder items, which is why
  * every field read is null-checked. User actions leave through callbacks given to the constructor.
- * Listeners and click handlers are created fresh on every bind and capture that bind's item and
- * position.
+ * Listeners and click handlers are created fresh on every full bind and capture that bind's item
+ * and position. A discount badge can be switched on per adapter; switching it rebinds only the
+ * badge of the rows already shown and keeps their listeners.
  */
 package app.topsellers.ui;
 
@@ -31,16 +32,24 @@
 import androidx.paging.PagedListAdapter;
 import app.util2.AppUtils;
 
+import java.util.List;
+
 public final class ProductsAdapter extends PagedListAdapter {
     /**
      * A single static diff callback shared by every adapter instance and handed to the paging base
      * class.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(22);
+    /**
+     * Change payload meaning that only the discount badge of a row has to be bound again.
+     */
+    private static final Object DISCOUNT_BADGE_PAYLOAD = new Object();
     public final Context context;
     public final Function3 likeListener;
     public final Function3 cartListener;
     public final Function2 selectListener;
+    // Off by default, so a screen has to ask for the badge.
+    private boolean showDiscountBadge = false;
 
     /**
      * Row listeners call the stored callbacks later without null checks.
@@ -52,6 +61,19 @@
         this.likeListener = productActionLambda;
         this.cartListener = productActionLambda2;
         this.selectListener = selectionRemover;
+    }
+
+    /**
+     * Shows or hides the discount percent badge on the product rows. Rows already on screen are
+     * updated in place, and only their badge is bound again. Setting the current value does
+     * nothing.
+     */
+    public final void setShowDiscountBadge(boolean showDiscountBadge) {
+        if (this.showDiscountBadge == showDiscountBadge) {
+            return;
+        }
+        this.showDiscountBadge = showDiscountBadge;
+        notifyItemRangeChanged(0, getItemCount(), DISCOUNT_BADGE_PAYLOAD);
     }
 
     @Override
@@ -88,21 +110,14 @@
         if ((productsItem != null ? productsItem.getDiscountPercent() : null) != null && !Intrinsics.areEqual(productsItem != null ? productsItem.getDiscountPercent() : null, "0.00")) {
             productSavedCellBinding.textOfferPrice.setVisibility(View.VISIBLE);
             productSavedCellBinding.textOffer.setVisibility(View.VISIBLE);
-            String discountPercent;
-            Integer discountValue;
-            if (productsItem != null && (discountPercent = productsItem.getDiscountPercent()) != null) {
-                discountValue = m1_2.j(discountPercent);
-            } else {
-                discountValue = null;
-            }
-            productSavedCellBinding.textView4.setText("-" + discountValue + "%");
         } else {
             // GONE, so a row without a discount takes no space for the old price or
             // savings.
             productSavedCellBinding.textOfferPrice.setVisibility(View.GONE);
             productSavedCellBinding.textOffer.setVisibility(View.GONE);
         }
-        productSavedCellBinding.textView4.setVisibility(View.GONE);
+        // The badge has its own rule, so it is bound outside the old price and savings check.
+        bindDiscountBadge(productSavedCellBinding, productsItem);
         productSavedCellBinding.textLikes.setText(String.valueOf(productsItem != null ? productsItem.getLike_count() : null));
         Integer userLiked;
         boolean liked;
@@ -135,6 +150,59 @@
     }
 
     /**
+     * Binds only the discount badge when nothing else about the row changed. An empty payload list,
+     * or one that holds any other payload, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISCOUNT_BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindDiscountBadge(((ProductViewHolder) viewHolder).binding, (ProductsItem) getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge both ways, because a recycled row may still show the badge of another product.
+     */
+    private void bindDiscountBadge(ProductSavedCellBinding productSavedCellBinding, ProductsItem productsItem) {
+        String badgeText = null;
+        if (this.showDiscountBadge && productsItem != null) {
+            badgeText = discountBadgeText(productsItem.getDiscountPercent());
+        }
+        if (badgeText != null) {
+            productSavedCellBinding.textView4.setText(badgeText);
+            productSavedCellBinding.textView4.setVisibility(View.VISIBLE);
+        } else {
+            productSavedCellBinding.textView4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a percent such as "12.50" into "-12%". It rounds down so the badge never overstates the
+     * saving, and returns null for anything below one percent or not a number.
+     */
+    private static String discountBadgeText(String discountPercent) {
+        if (discountPercent == null) {
+            return null;
+        }
+        int wholePercent;
+        try {
+            wholePercent = (int) Double.parseDouble(discountPercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return wholePercent > 0 ? "-" + wholePercent + "%" : null;
+    }
+
+    /**
      * Inflates a fresh cell binding against the parent and wraps it in a holder. All data filling
      * is left to onBindViewHolder.
      */
